Every time FeatureMediaCoroutine is invoked, it builds a complete second coroutine object, runs a short body on it that never suspends, and throws the object away. The body also picks between two kinds that do exactly the same thing. This is wasted work and garbage on a path that runs whenever a media source is applied.

Invoking the lambda should apply the source without allocating a new coroutine each time. Results must stay as they are: Unit on success, failures still rethrown before the source is applied, and a null continuation still accepted.

Today invoke reads kind, casts its argument to a Continuation and then, in either branch of a switch, calls create(continuation) to get a new FeatureMediaCoroutine. It calls invokeSuspend on that object with Unit, ignores what comes back and returns Unit itself. The new object is unreachable as soon as the call ends. The cost of a run is therefore one full coroutine object on top of the single useful call, MediaLoaderHelper.applyLottieSource(helper, source).

The comment in invoke gives the reason for the copy: it keeps runs from sharing coroutine state. That matters for a lambda that suspends, because a resumed run has to find its own label and saved locals. This body has none of that. invokeSuspend copies this.source and this.helper into locals, checks the incoming result, applies the source and returns. It writes no field, so there is no state that two runs could share by accident, and the copy protects nothing.

So I let invoke run the body on the current instance, by returning invokeSuspend(Unit.INSTANCE). invokeSuspend always ends by returning Unit.INSTANCE, so returning its result directly gives the same value as the separate return does now. Two overlapping calls on one instance stay safe as far as this class is concerned, since both only read the helper and source references. The copies already share those two references, so the helper sees no more sharing than it does today.

Caching one copy and reusing it would also avoid the repeated allocation, but it would need a field and would still hold an object that does nothing the current one cannot do. Calling applyLottieSource straight from invoke would skip the result check, which can never fail for Unit. I prefer to keep the body in one place, so that anyone who changes it later does not have to remember a second copy inside invoke.

The same reasoning applies to invokeSuspend. Its two branches each load COROUTINE_SUSPENDED into a local that nothing reads, then make the same two calls in the same order. I reduce them to one straight sequence: throwOnFailure first, then applyLottieSource, then Unit. This gain is small next to the allocation, but it is per-run work with no effect, and it leaves one body to read. With those locals gone, the CoroutineSingletons import has no use and goes too.

One detail needs care. The cast in invoke is the only place where a wrong argument is noticed, and dropping it would quietly accept anything. I keep it, with a short comment, because the local is otherwise unused and would look like a leftover. The continuation itself is not needed any more: the body never reads it, and a null passes the cast as it does now. I leave create as it is, since it is still the way to obtain a separate instance, and the header comment has to say that invoke no longer goes through it.

Take a lambda built with kind 1 and a null continuation, which is how the media load callback builds the one it hands to retry. Calling invoke(null) today takes the default branch, creates a second object, applies the source once and returns Unit. Afterwards it applies the source once and returns Unit with no second object. Calling invoke("x") throws a ClassCastException before the source is touched, both now and afterwards. Passing a failed Result to invokeSuspend throws its exception at throwOnFailure in both versions, and applyLottieSource is not reached.

A test should pin that invoking the same instance twice applies the source twice and returns Unit each time, for kind 0 and kind 1. It should also cover the failed result and the argument of the wrong type, checking that the source is not applied in either case. How often retry invokes the lambda still has to be checked, and it decides how much the saving amounts to. The outcome of each call does not depend on it.

@@ -1,14 +1,13 @@
 /*
  * A one-argument suspend lambda that applies a stored media source to a MediaLoaderHelper through
  * MediaLoaderHelper.applyLottieSource. create copies the helper, source and kind into a fresh
- * instance for each run. invoke builds that instance and runs its body right away. invokeSuspend
+ * instance. invoke makes no such copy and runs the body on this instance right away. invokeSuspend
  * rethrows a failed result before the source is applied. The body has no suspension point, so each
  * run completes within the invoke call and returns Unit. Both kind values take identical paths.
  */
 package com.ai.avatar.face.portrait.app.utils;
 
 import kotlin.Unit;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function1;
@@ -51,47 +50,18 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int kind = this.kind;
+        // Only the cast matters: it rejects an argument that is not a Continuation.
         Continuation continuation = (Continuation) obj;
-        switch (kind) {
-            case 0: {
-                // A new instance per call keeps runs from sharing coroutine state; the helper and
-                // source references are shared with this instance.
-                FeatureMediaCoroutine coroutine = (FeatureMediaCoroutine) create(continuation);
-                Unit unit = Unit.INSTANCE;
-                // The result of invokeSuspend is dropped and Unit returned directly, which holds
-                // only because the body never suspends.
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                FeatureMediaCoroutine coroutine = (FeatureMediaCoroutine) create(continuation);
-                Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // The body never suspends and writes no field, so runs have no coroutine state to share
+        // and this instance can serve every call without a copy.
+        return invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        com.bumptech.glide.o03x source = this.source;
-        MediaLoaderHelper helper = this.helper;
-        switch (kind) {
-            case 0:
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // A failed Result is thrown here, so a failure never reaches applyLottieSource.
-                ResultKt.throwOnFailure(obj);
-                MediaLoaderHelper.applyLottieSource(helper, source);
-                break;
-            default:
-                CoroutineSingletons suspended2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                MediaLoaderHelper.applyLottieSource(helper, source);
-                break;
-        }
-        return unit;
+        // A failed Result is thrown here, so a failure never reaches applyLottieSource.
+        ResultKt.throwOnFailure(obj);
+        MediaLoaderHelper.applyLottieSource(this.helper, this.source);
+        return Unit.INSTANCE;
     }
 }
